When loading a group event fails, the screen gives almost nothing to diagnose. A request error is logged at debug level with no event id and no stack trace. An event of an unexpected type disappears without a trace. An event without media elements throws from inside the success handler after the list is already cleared. Missing arguments crash the fragment, or quietly load event 0. A missing activity title crashes `onCreateView`. Each of these cases should be reported clearly with the event id, and none of them should crash the screen or leave the list out of step with its adapter.

This fragment fetches one event by id, maps it to the older group model and shows its media elements. Nearly every step assumes the happy path. When a step goes wrong, the result is either a crash or a single vague debug line. I want the failure cases handled one by one, each with a message that says which event was involved and what went wrong.

The first weak spot is in `onCreateView`. It calls `getActivityToolbar().getTitle().toString()`. A toolbar whose title was never set returns null from `getTitle()`, so the fragment dies with a NullPointerException before its view exists. Null is also a legitimate value to restore: `setTitle(null)` in `onDestroyView` puts back exactly what was there. So I keep the `CharSequence` and store null when there is no title, rather than inventing a placeholder. The field comment on `toolbarTitle` should say that it may be null.

The second spot is `onViewCreated`. Its own comment admits that the arguments are read without a null check. If the fragment is ever built without `getInstance`, `getArguments()` returns null and the screen crashes. The subtler case is a bundle that exists but has no id. `getInt(KEY_ID)` then returns 0, and the fragment asks the API for event 0. Whatever that returns or throws is then logged as if it were a real problem with a real event. `getInstance` always writes `KEY_ID`, so checking `containsKey(KEY_ID)` separates "created properly" from "created wrongly" without choosing a sentinel id that might collide with a real one. When the id is missing, I log an error that names the cause and skip the request. The title is still applied on phones whenever a bundle exists, so a half-filled bundle still shows its title.

The third spot, the success handler, is where most of the work is. Today, anything that is not a `SelectionEvent` is dropped with no log at all. From the outside, a wrong id, a changed feed and a failed request all look the same: an empty list. I want a warning that carries the event id and the runtime class of what arrived, so those cases can be told apart. The class name comes from a small helper, which also copes with a null value even though RxJava should never emit one.

Inside that handler, `MapperKt.toOldGroupEvent` can throw, and `elements.addAll(groupEvent.mediaElements)` throws if `mediaElements` is null. An exception from the success consumer does not simply vanish. Depending on the stream type, RxJava either hands it to the error consumer, where it is logged as though the network request failed, or passes it to the global error handler, which by default takes the app down. Neither is right for a mapping problem. So I wrap the mapping call in a try that catches `RuntimeException` and logs it at error level with its own message, and I check for a null group event or null element list before touching anything.

The ordering there matters more than it first seems. Today `elements.clear()` runs before `addAll`. When `addAll` throws on a null collection, the shared list is already empty, but `notifyDataSetChanged` is never called. The adapter holds that same `ArrayList` instance, so it is now looking at a list that changed under it without being told. That can fail on the next layout pass. Doing every check before `clear()` means that a rejected result really does leave the list and the adapter exactly as they were. That matches what the error path already promises.

An empty but non-null element list is different. It is a valid answer: the group simply has nothing in it. It should still replace the old contents, as it does today, so repeated results stay consistent. I add only an informational log line so that an empty screen can be traced to the data rather than to a fault.

The fourth spot is the error consumer. It currently uses `Log.d` with string concatenation of the throwable, which gives the exception's `toString()` but drops the stack trace, and it never says which event failed. I switch it to `Log.e` with the throwable passed as the third argument, so the trace is kept. The message carries the event id and a short "Type: message" description. That description comes from a second small helper, which falls back to the simple class name when the message is null or empty, so the line never ends in a bare "null".

I considered a Toast or some on-screen error state. The layout for this screen belongs elsewhere, and there is no string resource here that I can rely on for the text. Showing an invented hardcoded message in an app that is otherwise localized would be worse than the current silence. Handling each failure correctly and reporting it precisely is the part that rests entirely on this fragment. A visible error state can come later once the layout has a place for it.

I also thought about retrying the request automatically. It would change network behaviour and timing for every caller. It also does nothing for the cases that are not network failures at all, such as an unexpected event type or a mapping error. Retrying those would just repeat the same bad result, so I leave retries out.

Two examples. Suppose the feed opens this screen with id 42 and the API returns an event that is not a `SelectionEvent`. Today nothing is logged and the list stays empty. Afterwards, a warning reads "groupRequest: event 42 is" followed by the class name and ", expected SelectionEvent, list left unchanged". Now suppose id 42 maps to a group whose `mediaElements` is null. Today the list is cleared and then `addAll` throws. If the stream routes the exception to the error consumer, the log shows only "groupRequest: error: java.lang.NullPointerException" at debug level, with the list emptied behind the adapter's back. Afterwards, a warning says event 42 has no media elements, and nothing is cleared.

Nothing a caller passes changes. The feed screens keep calling `getInstance(id, title, poster)` exactly as before. The argument keys, the tag and the click handling are untouched. A successful `SelectionEvent` with elements still clears, fills and notifies in the same order, as the unchanged comment about repeated results states. The header comment gains a short paragraph describing how failures are treated, so it does not go stale.

A test should pin down four things. A bundle without `KEY_ID` must not start a request. A null activity title must survive `onCreateView` and be restored as null on phones. A non-selection event and a group with a null element list must both leave a pre-filled list untouched and must not trigger a notify. A stream error must keep the list as it was.

@@ -5,6 +5,10 @@
  * then fetches the event by id. A SelectionEvent result refills the element list and refreshes the
  * adapter. Tapping an element opens a media fragment, added on tablets and used as a replacement
  * on phones. On phones the activity toolbar's earlier title is put back in onDestroyView.
+ *
+ * Failures never crash the screen. A missing event id skips the request. An unexpected event
+ * type, an event without media elements, a mapping failure or a request error is logged with the
+ * event id and leaves the list as it was.
  */
 package ru.galbevo.cinema.newsfeedFull;
 
@@ -55,6 +59,7 @@
 
     /**
      * Captured in onCreateView from the activity toolbar and put back in onDestroyView on phones.
+     * It is null when the activity toolbar had no title, and then null is restored.
      */
     private String toolbarTitle;
 
@@ -108,8 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         loader = PosterLoader.getInstance();
-        // The title is read before this fragment's toolbar becomes the support action bar.
-        toolbarTitle = getActivityToolbar().getTitle().toString();
+        // The title is read before this fragment's toolbar becomes the support action bar. A
+        // toolbar without a title returns null here, which is kept as is instead of crashing.
+        CharSequence activityTitle = getActivityToolbar().getTitle();
+        toolbarTitle = activityTitle != null ? activityTitle.toString() : null;
         View view = inflater.inflate(R.layout.fragment_feed_full_group, container, false);
         // Binding has to happen before the toolbar field is used below.
         ButterKnife.bind(this, view);
@@ -137,15 +144,21 @@
         // arrives.
         setupRecyclerView();
 
-        // The arguments are read without a null check, which assumes the fragment was created
-        // through getInstance.
-        int id = getArguments().getInt(KEY_ID);
-
-        if(!ScreenUtils.isTablet()){
-            toolbar.setTitle(getArguments().getString(KEY_TITLE));
-        }
-
-        groupRequest(id);
+        Bundle arguments = getArguments();
+
+        if(!ScreenUtils.isTablet() && arguments != null){
+            toolbar.setTitle(arguments.getString(KEY_TITLE));
+        }
+
+        // getInstance always stores the id. Without it there is nothing to load, and reading the
+        // default of 0 would request an unrelated event, so the request is skipped instead.
+        if (arguments == null || !arguments.containsKey(KEY_ID)) {
+            Log.e(TAG, "onViewCreated: no event id in arguments,"
+                    + " the fragment has to be created through getInstance");
+            return;
+        }
+
+        groupRequest(arguments.getInt(KEY_ID));
     }
 
     /**
@@ -193,24 +206,72 @@
                     // The result can arrive after the fragment is detached, and in that case it is
                     // dropped without touching the views.
                     if (!isAdded()) return;
-                    // Any event that is not a SelectionEvent is ignored.
-                    if(event instanceof SelectionEvent){
-                        GroupEvent groupEvent = MapperKt.toOldGroupEvent((SelectionEvent) event);
-
-                        // The list is cleared and then filled, so repeated results replace the old
-                        // elements instead of adding to them.
-                        elements.clear();
-                        elements.addAll(groupEvent.mediaElements);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only a SelectionEvent carries the media elements of a group. Any other type
+                    // is reported with its class, so a wrong id or a changed feed can be told
+                    // apart from a failed request.
+                    if (!(event instanceof SelectionEvent)) {
+                        Log.w(TAG, "groupRequest: event " + eventId + " is " + describeType(event)
+                                + ", expected SelectionEvent, list left unchanged");
+                        return;
+                    }
+
+                    // Mapping failures are caught here so they are not passed on as if the
+                    // request itself had failed.
+                    GroupEvent groupEvent;
+                    try {
+                        groupEvent = MapperKt.toOldGroupEvent((SelectionEvent) event);
+                    } catch (RuntimeException mappingError) {
+                        Log.e(TAG, "groupRequest: event " + eventId + " could not be mapped to a"
+                                + " group event: " + describeError(mappingError), mappingError);
+                        return;
+                    }
+
+                    // The elements are checked before the list is cleared, so a rejected result
+                    // never leaves the adapter with a cleared list it was not notified about.
+                    if (groupEvent == null || groupEvent.mediaElements == null) {
+                        Log.w(TAG, "groupRequest: event " + eventId
+                                + " has no media elements, list left unchanged");
+                        return;
+                    }
+                    if (groupEvent.mediaElements.isEmpty()) {
+                        Log.i(TAG, "groupRequest: event " + eventId + " has an empty element list");
+                    }
+
+                    // The list is cleared and then filled, so repeated results replace the old
+                    // elements instead of adding to them.
+                    elements.clear();
+                    elements.addAll(groupEvent.mediaElements);
+                    adapter.notifyDataSetChanged();
                 }, e -> {
-                    // Errors are only logged, and the list keeps what it had.
-                    Log.d(TAG, "groupRequest: error: " + e);
+                    // The list keeps what it had. The failure is logged at error level with the
+                    // event id and the full stack trace instead of only the exception's text.
+                    Log.e(TAG, "groupRequest: loading event " + eventId + " failed: "
+                            + describeError(e), e);
                 });
         // The subscription is tracked in the inherited compositeDisposable.
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Names the runtime type of an event for log messages, including a null event.
+     */
+    private static String describeType(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /**
+     * Builds a short cause for log messages: the exception type and its message, or only the
+     * type when the message is missing.
+     */
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 
 
 }
